Page menu analytics always report the gesture as "button tap". A menu item tap or a menu opening that came from a long press or a swipe is logged as a button tap, so gestures cannot be told apart in the data. The menu request event carries no gesture at all. Callers should be able to say which gesture was used for each of the three events. Existing calls must keep sending exactly the parameters they send today, so current dashboards do not shift.

Today the class builds one string map per event and hands it to the "main" logger. In reportPageMenuTap and reportPageMenuOpened, the "gesture" key is written as the literal "button tap", with no way for a caller to change it. reportPageMenuRequest writes only "source" and "method". The "method" value, hard or soft, records whether a hardware key was involved. The gesture, meaning how the user acted on the screen, is fixed in two places and missing in the third. That is the gap. The parameter exists in the events, but it holds a single value whatever the user did.

The cause is that the gesture never reaches these methods. Every signature has everything else needed for the map: item, source, tab, extension, marked state, login and pair. It has no gesture. So the fix is to accept one. I keep the current signatures and add an overload for each method that takes a trailing String gesture. The old signatures delegate to the new ones. This matters because reportPageMenuTap is called with five arguments, reportPageMenuOpened with six, and reportPageMenuRequest with two. Those calls must compile unchanged and produce the same maps.

The code itself suggests another route: reuse the existing Pair on reportPageMenuOpened and have callers pass ("gesture", "long press") through it. The pair is already put after "gesture", so it would override it. But that only covers one of the three events, it hides the intent, and it competes with whatever extra entry the caller already uses the pair for. A real parameter is clearer, and it leaves the pair free for its current job. I also keep the rule that the pair is put after the gesture, so a pair keyed "gesture" still wins, and I say so in the new method's comment.

I also pull the literal "button tap" into a public constant. The default now appears in the delegating calls and in the fallbacks, and callers that want to pass the default explicitly get a name for it. The string value is unchanged, so nothing downstream sees a different value.

Empty input needs a rule, and it differs by event. For tap and opened, the key has always been present. An empty or null gesture therefore falls back to the button tap value, checked with TextUtils.isEmpty, which the file already uses for the extension. For the request event the key has never been present. The old two-argument overload passes null, and the new method adds "gesture" only when the value is not empty. That keeps old request maps identical and mirrors how the extension is left out when empty.

Here is an example. A tap with item "copy", source "inactive omni", a non-incognito tab, a null extension and markedState 2 currently gives source-keyed "copy", "url", "tid", marked "yes full" and gesture "button tap". Through the old signature after the change, the map is exactly the same. Through the new overload with gesture "long press", every entry is the same except gesture, which becomes "long press". With gesture null it is "button tap" again.

A second example is the request event. reportPageMenuRequest("page", true) gives {source: page, method: hard} both now and afterwards. reportPageMenuRequest("page", true, "long press") gives {source: page, method: hard, gesture: long press}. Passing "" gives the two-entry map.

The javadoc on reportPageMenuTap describes the map building. That text moves to the new overload and gains a sentence on the gesture fallback. The old overload gets a short comment saying it reports a button tap. The cached hasPermanentMenuKey lookup and the url rules for "inactive omni" and "page" are not touched. The call into reportPageMenuRequest with a null third argument is unambiguous, because only one three-argument overload exists. Overloading the final instance method is fine, and the existing six-argument call still resolves to the old one.

A test should pin down three things. First, each old signature still produces its current map, with "gesture" equal to "button tap" for tap and opened and absent for request. Second, a non-empty gesture replaces the default in all three events. Third, null and empty gestures fall back as described. A check that a pair keyed "gesture" still overrides the passed gesture on the opened event would guard the ordering.

@@ -12,6 +12,9 @@
 import kotlin.Pair;
 
 public final class PageMenuAnalytics {
+    /** Gesture reported when the caller does not name one. */
+    public static final String GESTURE_BUTTON_TAP = "button tap";
+
     public final DeviceInfo4 deviceInfo;
 
     public PageMenuAnalytics(DeviceInfo4 deviceInfo) {
@@ -19,11 +22,19 @@
     }
 
     /**
+     * Reports a menu item tap made with a button tap.
+     */
+    public static void reportPageMenuTap(String item, String source, BrowserTab tab, String extension, int markedState) {
+        reportPageMenuTap(item, source, tab, extension, markedState, GESTURE_BUTTON_TAP);
+    }
+
+    /**
      * The tapped item is stored under the source name itself. A missing tab gives the tid "null".
      * The url is added only for the inactive omni source and is masked as incognito. markedState 1
      * maps to yes, 2 to yes full and anything else to no. An empty or null extension is left out.
+     * The gesture names how the item was chosen; an empty or null gesture is reported as a button tap.
      */
-    public static void reportPageMenuTap(String item, String source, BrowserTab tab, String extension, int markedState) {
+    public static void reportPageMenuTap(String item, String source, BrowserTab tab, String extension, int markedState, String gesture) {
         String tabId;
         HashMap params = new HashMap();
         params.put(source, item);
@@ -40,7 +51,7 @@
         }
         params.put("tid", tabId);
         params.put("marked", markedState != 1 ? markedState != 2 ? "no" : "yes full" : "yes");
-        params.put("gesture", "button tap");
+        params.put("gesture", TextUtils.isEmpty(gesture) ? GESTURE_BUTTON_TAP : gesture);
         if (!TextUtils.isEmpty(extension)) {
             params.put("extension", extension);
         }
@@ -48,13 +59,32 @@
     }
 
     public static void reportPageMenuRequest(String source, boolean hardKey) {
+        reportPageMenuRequest(source, hardKey, null);
+    }
+
+    /**
+     * The gesture is added only when it is not empty, so requests reported without one keep their
+     * present parameters.
+     */
+    public static void reportPageMenuRequest(String source, boolean hardKey, String gesture) {
         HashMap params = new HashMap();
         params.put("source", source);
         params.put("method", hardKey ? "hard" : "soft");
+        if (!TextUtils.isEmpty(gesture)) {
+            params.put("gesture", gesture);
+        }
         LoggerFactory.get("main").reportEvent("page menu request", params);
     }
 
     public final void reportPageMenuOpened(String source, String highlighted, boolean hardKey, String login, BrowserTab tab, Pair pair) {
+        reportPageMenuOpened(source, highlighted, hardKey, login, tab, pair, GESTURE_BUTTON_TAP);
+    }
+
+    /**
+     * Like the method above, with the gesture that opened the menu; an empty or null gesture is
+     * reported as a button tap. The pair can still replace the gesture entry.
+     */
+    public final void reportPageMenuOpened(String source, String highlighted, boolean hardKey, String login, BrowserTab tab, Pair pair, String gesture) {
         HashMap params = new HashMap();
         params.put("source", source);
         params.put("highlighted", highlighted);
@@ -70,7 +100,7 @@
         }
         params.put("device type", hasMenuKey.booleanValue() ? "hard" : "soft");
         params.put("method", hardKey ? "hard" : "soft");
-        params.put("gesture", "button tap");
+        params.put("gesture", TextUtils.isEmpty(gesture) ? GESTURE_BUTTON_TAP : gesture);
         if (login != null) {
             params.put("login", login);
         }
